The uplink handler for this channel assumes moDate is always epoch seconds. If the gateway sends milliseconds, a compact timestamp such as 20190828001423, or an already formatted "yyyy-MM-dd HH:mm:ss" string, the reply gets the wrong time. Numeric values are multiplied by 1000 into dates far in the future. Formatted strings are rejected, and the reply is stamped with the local receive time.

Replies should keep their real send time whichever of these common shapes arrives. Plain seconds must still work as today, and the current time should remain the fallback for anything unreadable.

Today `parseMsg` reads `moDate` as a string. When it is not null, the code runs `Long.valueOf(moTime)*1000`, wraps the result in a `Date` and formats it with the shared `FastDateFormat` pattern "yyyy-MM-dd HH:mm:ss". Any exception is logged with `logger.error(e.getMessage())`, and `replytime` keeps the value formatted from `new Date()`. Only one encoding is understood: epoch seconds as decimal digits. That is why the `main` method has its own comment explaining that it skips the seconds-to-milliseconds scaling. The sample value it prints, 1566922463000, is a millisecond timestamp, which is exactly the kind of input `parseMsg` mishandles.

Under the present lines, "1566922463" becomes 1566922463000 ms, which is correct. "1566922463000" becomes 1566922463000000 ms, a date tens of thousands of years ahead, and it is written through `writerReply` without complaint. "20190828001423" is also all digits and ends up even further in the future. "2019-08-28 00:14:23" makes `Long.valueOf` throw NumberFormatException, so the reply silently takes the receive time instead of the real one. Only the last of these is even visible in the logs.

I want the interpretation in one small static helper that takes the raw `moDate` and the fallback `Date` and returns the formatted string. `parseMsg` then needs a single assignment where the inline block used to be. `main` can exercise the helper directly instead of formatting a hand-picked millisecond value. The helper trims the value first. A signed digit string is treated as follows:

- exactly 14 characters are read with a non-lenient `SimpleDateFormat("yyyyMMddHHmmss")`;
- exactly 13 characters are taken as milliseconds;
- anything else numeric keeps the old seconds-times-1000 rule.

A non-numeric value is parsed with a non-lenient "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and reformatted through `fdt`. Any failure logs the message at error level as before and returns the fallback formatted with `fdt`.

I considered deciding seconds versus milliseconds by magnitude, for example anything above 1e11 counts as milliseconds. The 14-digit compact form breaks that, because 20190828001423 is also above 1e11. Length is the property that actually separates the three digit-only shapes in use: 10 for seconds of the current era, 13 for milliseconds, 14 for the compact form. Odd lengths fall through to the old seconds rule, so no value that works today changes meaning.

`FastDateFormat` in this version of commons-lang only formats and cannot parse, so I use `java.text.SimpleDateFormat` and need one new import. `SimpleDateFormat` is not thread-safe, so I create it inside the helper per call rather than as a static field next to `fdt`. The cost is negligible next to the JSON parsing. Both formats use the JVM default time zone, as `fdt` does. A wall-clock string therefore comes back out unchanged, and epoch values land in the same zone they do today. Lenient parsing is turned off so that something like "20191345000000" is rejected instead of rolled over into a plausible but wrong date.

Edge cases. Null still means "use now", and now without any log line, as before. An empty string used to throw NumberFormatException and fall back. It now fails the date parse and falls back in the same way, with a different error message. A negative numeric value still goes through the seconds rule unless it is 13 or 14 characters long with its minus sign, because the numeric check allows a leading minus. Surrounding whitespace was rejected before and is now tolerated. I consider that a harmless widening.

The rest of `parseMsg` stays as it is. The null checks on mobile, content and srcId, the "86" stripping, the `writerReply(mdn, content, callMdn, replytime, true)` call and both log lines are unchanged. The first log line still prints the raw `moTime`, and the second prints the resolved `replytime`, which makes the new behaviour easy to see in logs. The header comment claims moDate is read as epoch seconds, so I reword it to list the accepted shapes. The old comment inside `parseMsg` and the comment above `main` become false and are dropped.

Under the new lines:

- "1566922463" still yields 2019-08-28 00:14:23 in a UTC+8 zone, the same as today.
- "1566922463000" yields that same instant, no longer a far-future date.
- "20190828001423" and "2019-08-28 00:14:23" both yield "2019-08-28 00:14:23".
- "abc" logs an error and yields the current time.

A test should pin down these cases and the null fallback, with the default time zone fixed. It should also cover a 14-digit value with an impossible month, to confirm that non-lenient parsing falls back rather than rolling over.

@@ -1,8 +1,9 @@
 /*
  * Converts uplink replies into writerReply calls. It accepts either direct JSON or a wrapper whose
- * "body" holds the reply as a JSON string, and reads moMsg, mobile, moDate and srcId. moDate is
- * read as epoch seconds and formatted as yyyy-MM-dd HH:mm:ss; the current time is used instead
- * when it is missing or not numeric. A reply is written only when mobile, content and srcId are
+ * "body" holds the reply as a JSON string, and reads moMsg, mobile, moDate and srcId. moDate may
+ * be epoch seconds, epoch milliseconds (13 digits), yyyyMMddHHmmss (14 digits) or an already
+ * formatted yyyy-MM-dd HH:mm:ss string, and is formatted as yyyy-MM-dd HH:mm:ss; the current time
+ * is used instead when it is missing or unreadable. A reply is written only when mobile, content and srcId are
  * all present, and the duration is logged either way.
  */
 package cn.com.talrolor.sms.channel.http.template.chinaMobileMms;
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -41,18 +43,7 @@
 			String mdn = reply.getString("mobile");//上行手机号
 			String moTime = reply.getString("moDate");//上行时间
 			String callMdn = reply.getString("srcId");
-			Date d = new Date();
-			String replytime = fdt.format(d);
-			// moDate is taken as seconds, so it is multiplied by 1000 to get milliseconds; a
-			// non-numeric value logs an error and keeps the current time.
-			if (moTime != null) {
-				try {
-					Date d2 = new Date(Long.valueOf(moTime)*1000);
-					replytime = fdt.format(d2);
-				} catch (Exception e) {
-					logger.error(e.getMessage());
-				}
-			}
+			String replytime = formatMoTime(moTime, new Date());
 			logger.info("callmdn:" + callMdn + ",mobile:" + mdn + ",content:" + content + ",moTime:" + moTime);
 			// If any of the three fields is missing, nothing is written, but the timing line below
 			// is still logged.
@@ -70,10 +61,42 @@
 		}
 	}
 
+	/**
+	 * 解析上行时间: 秒、毫秒(13位)、yyyyMMddHHmmss(14位)或 yyyy-MM-dd HH:mm:ss;
+	 * 无法解析时使用 now
+	 */
+	private static String formatMoTime(String moTime, Date now) {
+		String replytime = fdt.format(now);
+		if (moTime == null) {
+			return replytime;
+		}
+		String value = moTime.trim();
+		try {
+			if (value.matches("-?\\d+")) {
+				if (value.length() == 14) {
+					SimpleDateFormat compact = new SimpleDateFormat("yyyyMMddHHmmss");
+					compact.setLenient(false);
+					return fdt.format(compact.parse(value));
+				}
+				long time = Long.valueOf(value);
+				if (value.length() == 13) {
+					return fdt.format(new Date(time));
+				}
+				return fdt.format(new Date(time * 1000));
+			}
+			SimpleDateFormat plain = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			plain.setLenient(false);
+			return fdt.format(plain.parse(value));
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		return replytime;
+	}
+
 	public static void main(String[] args) {
-		// Formats a millisecond value directly, without the seconds-to-milliseconds scaling that
-		// parseMsg applies.
-		Date d2 = new Date(Long.valueOf("1566922463000"));
-		System.out.println(fdt.format(d2));
+		System.out.println(formatMoTime("1566922463", new Date()));
+		System.out.println(formatMoTime("1566922463000", new Date()));
+		System.out.println(formatMoTime("20190828001423", new Date()));
+		System.out.println(formatMoTime("2019-08-28 00:14:23", new Date()));
 	}
 }
